Scripts are read with the platform's default character encoding, so the same script file can decode differently on different machines. Non-ASCII text in string literals or comments then gets garbled. Users of the scripting helper need a way to state the encoding of their script files. When nothing is specified, loading must keep today's behaviour, so existing setups are unaffected.

Today `loadScript` opens the URL and wraps the stream in an `InputStreamReader` built without a charset. That reader decodes with whatever default encoding the JVM happens to have. A script saved as UTF-8 that contains "é" (bytes C3 A9) compiles to a literal "é" on a UTF-8 machine. On a machine whose default is windows-1252 it compiles to "Ã©" instead. Rhino never sees the bytes, only the decoded characters, so nothing downstream can repair this. The encoding has to be chosen where the reader is built.

I want a per-helper setting rather than an extra parameter on `loadScript`. The script library loads several scripts through one helper and exposes them globally, and they will normally share one encoding. A setter keeps the existing `loadScript(URL)` call untouched. I will store the encoding as a name (`String`) and pass it to the `InputStreamReader(InputStream, String)` constructor. That constructor can only fail with `UnsupportedEncodingException`, which is an `IOException`, and `loadScript` already declares `IOException`. So a bad name needs no new exception type: it surfaces as an I/O failure from the method that already reports I/O failures. The field starts as null, and null means "use the default reader", which is exactly the current path. A helper on which nobody calls the setter behaves as before. I will also add a plain getter so configuration code can read back what was set.

One case needs care. The stream is opened before the reader is constructed. If the encoding name is rejected, the opened stream would leak, because the existing `finally` that closes `reader` only covers the compile step. So I open the stream into a local `InputStream`, try to build the reader, and close the stream before rethrowing if that fails. Catching `IOException` there is enough, since it is the only checked exception the constructor throws. This needs an import for `java.io.InputStream`. The rest of `loadScript` stays as it is: the compile call with line numbers from 0, the error logging and rethrow, and the `finally` that closes the reader.

Validating the name in the setter would give an earlier error. It would also need a charset lookup and a new failure point on a method callers expect to be trivial. The reader constructor already does that check at the moment it matters. I note in the setter's comment that an unsupported name is reported by `loadScript`.

Tests should check three things. A UTF-8 script with a non-ASCII string literal evaluates to the expected characters after setting "UTF-8". With no encoding set, loading still works exactly as before. Setting a nonsense name such as "no-such-enc" makes `loadScript` throw an `UnsupportedEncodingException`, not a Rhino error, and leaves no stream open.

@@ -3,6 +3,7 @@
 import com.soltano.core.util.SoltanoLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,6 +25,12 @@
   private Context context;
 
   private Scriptable globalScope;
+
+  /**
+   * Name of the character encoding used to read script files, or null to use the platform
+   * default encoding.
+   */
+  private String scriptEncoding;
 
   public RhinoHelper () {
 
@@ -107,9 +114,33 @@
     return context;
   }
 
+  /**
+   * Sets the character encoding used by loadScript to decode script files. Null restores the
+   * platform default. An unsupported name is reported by loadScript as an
+   * UnsupportedEncodingException.
+   */
+  public void setScriptEncoding (String encoding) {
+    scriptEncoding = encoding;
+  }
+
+  public String getScriptEncoding () {
+    return scriptEncoding;
+  }
+
   public Script loadScript (URL location) throws IOException {
     Context ctx = getContext();
-    InputStreamReader reader = new InputStreamReader (location.openStream());
+    InputStream in = location.openStream();
+    InputStreamReader reader;
+    if (scriptEncoding == null) {
+      reader = new InputStreamReader (in);
+    } else {
+      try {
+        reader = new InputStreamReader (in, scriptEncoding);
+      } catch (IOException e) {
+        in.close();
+        throw e;
+      }
+    }
     String sourceName = location.toString();
     Script script = null;
     try {
